The customer model exposes the date of birth and the notification locale only as raw strings, even though their documentation promises fixed formats (YYYY-MM-DD and values like en_US). Every consumer has to parse them itself. The obvious shortcut for the locale, Locale.forLanguageTag, silently turns "en_US" into an empty locale, so notifications can quietly fall back to a default language. The model should offer these two values as a proper date and a proper Locale. Missing values should come back as null, and JSON reading and writing must stay exactly as it is.

Customer is a read-only model that Gson fills from JSON, field by field, through the @SerializedName annotations. Among its string fields, two have a documented shape. getDateOfBirth is described as returning a YYYY-MM-DD date, and getLocale is described as a language code like en_US. The class hands both back untouched, so anything that wants to compare birth dates or pick a message bundle has to convert them first. Each consumer does that on its own and can get it wrong in its own way.

The locale is where it really goes wrong. The natural JDK call for turning a string into a Locale is Locale.forLanguageTag, but it expects BCP 47 tags with hyphens. Given "en_US" it splits on hyphens only, sees a single subtag "en_US" that is not a valid language subtag, and returns a Locale whose getLanguage() is the empty string. Nothing is thrown. So "en_US" from the server becomes, in practice, "no language", and downstream code falls back to a default without any sign of trouble. The date is less dangerous, because LocalDate.parse handles YYYY-MM-DD directly, but it still leaves each caller to decide for itself what an empty value means.

The fix belongs in the model, next to the fields whose format it documents. I am adding two accessors. One returns the date of birth as a java.time.LocalDate. The other returns the locale as a java.util.Locale. Both return null when the field is null or only whitespace, which matches how every other property of this class reports "not sent".

I am deliberately not naming them getXxx. The class is read by Gson, which looks only at fields, so a method could never add a JSON property. But the @ApiModelProperty getters mark this class as a swagger model, and bean-style introspection by swagger or any other tool could take a new getter for an extra property. Names like dateOfBirthAsLocalDate and localeAsJavaLocale stay clear of that. They also leave the existing String getters, which PaymentResponse and PaymentSetupResponse consumers already rely on, exactly as they are. Changing the return type of getDateOfBirth or getLocale would break every caller, so that option is out.

For the locale I normalise underscores to hyphens and then call forLanguageTag. I chose that over splitting on "_" and calling the Locale constructor for three reasons. The constructor is deprecated in recent JDKs. forLanguageTag already lowercases the language and uppercases the region. And the same path accepts a hyphenated "en-US", should the server ever send one. If the result still has an empty language, the value was not a usable tag, and I return null rather than an empty Locale. This is exactly the silent failure I want to avoid passing on.

For the date I use LocalDate.parse on the trimmed value. Its default formatter is ISO_LOCAL_DATE with a strict resolver, which is exactly the documented YYYY-MM-DD. Here I let a malformed value throw DateTimeParseException rather than map it to null. A present but broken date of birth is a data problem that callers should see, not something to confuse with "no date given". The javadoc declares the exception so nobody is surprised by it.

Some concrete values show the difference. With locale "en_US", a caller today gets the string "en_US", and the forLanguageTag shortcut gives a Locale with language "". The new accessor gives a Locale with language "en" and country "US". With "fr" it gives a French locale. With "_US", which normalises to "-US", it gives null because no language survives. With dateOfBirth "1984-02-29" the new accessor gives that LocalDate. With "1985-02-29" it throws, because the strict resolver rejects the date. With "" or "   " it gives null, where getDateOfBirth keeps returning the raw string as before.

A small private static isBlank helper covers the null-or-whitespace check that both accessors share. It is static and has no field, so Gson does not notice it. I am also extending the class comment, which talks about what is read and written. It should say that the typed views are methods and therefore do not touch the JSON. The imports grow by java.time.LocalDate and java.util.Locale, both from the standard library.

CustomerResponse extends Customer, so it inherits both accessors without any change. That subclass probably does not declare methods with these names, but I should check it before relying on that. Serialisation stays untouched: no field, annotation or default changes, so a Customer written by Gson still produces the same JSON as before.

Tests should pin down several things. "en_US" and "en-US" both yield language "en" and country "US". "en" yields a Locale with an empty country. Null, empty and whitespace-only locales yield null, and so does a value that leaves no language. On the date side, a valid ISO date round-trips, null and blank yield null, and an impossible date like 1985-02-29 throws DateTimeParseException. One more test should deserialise a sample customer with Gson and serialise it again, to confirm the JSON is unchanged.

@@ -4,11 +4,17 @@
 import com.velmelix.paymentsapi.client.customer.model.CustomFields;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.time.LocalDate;
+import java.util.Locale;
 
 /**
  * The customer as embedded in payment and payment setup responses; CustomerResponse adds what
  * create, get, update and search answer besides. The BaseResponse fields are transient, so they
  * are neither read nor written.
+ *
+ * <p>The date of birth and the locale arrive as strings; dateOfBirthAsLocalDate and
+ * localeAsJavaLocale parse them. Being methods, not fields, they add nothing to the JSON.
  */
 public class Customer extends BaseResponse {
   @SerializedName("customer_reference")
@@ -105,6 +111,18 @@
   }
 
   /**
+   * The date of birth of the customer as a date.
+   * @return the parsed date of birth, or null when the server sent none or a blank value
+   * @throws java.time.format.DateTimeParseException if the value is not a valid YYYY-MM-DD date
+  **/
+  public LocalDate dateOfBirthAsLocalDate() {
+    if (isBlank(dateOfBirth)) {
+      return null;
+    }
+    return LocalDate.parse(dateOfBirth.trim());
+  }
+
+  /**
    * The SSN of the customer, or the tax ID for a business.
    * @return ssn
   **/
@@ -123,6 +141,22 @@
   }
 
   /**
+   * The language of the notifications to the customer as a Locale. Both en_US and en-US are
+   * understood; Locale.forLanguageTag alone would turn en_US into a locale without a language.
+   * @return the locale, or null when the server sent none, a blank value or one without a language
+  **/
+  public Locale localeAsJavaLocale() {
+    if (isBlank(locale)) {
+      return null;
+    }
+    Locale parsed = Locale.forLanguageTag(locale.trim().replace('_', '-'));
+    if (parsed.getLanguage().isEmpty()) {
+      return null;
+    }
+    return parsed;
+  }
+
+  /**
    * The email address of the customer.
    * @return email
   **/
@@ -203,4 +237,8 @@
     return customFields;
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
 }
